The name chip for a service user shows only the name, and the email appears only when StringsKt.K rejects the name. Two users with the same name therefore look identical in the member list, the admin chip row and the remove prompt. There is no way to tell them apart before selecting or removing one. Callers should be able to ask for the label and the remove prompt to show the email alongside the name. Existing callers must keep today's output unchanged, and the remove icon's description should stay as it is.

Today each text-drawing branch of `invoke` works out the shown text on its own. Variant 0, variant 1 and the default prompt each read `this.user.getName()`, call `StringsKt.K` on it, and swap in `this.user.getEmail()` when that returns true. The label branches pass the result straight to `app.helpers.A_2.m`. The prompt wraps it as `"Remove " + name + "?"`. Nothing else can shape that text, so two users with the same name always draw the same chip and the same prompt.

The need is a way to show the email next to the name. The member list and admin chip rows build one `ServiceUserContent` per user, with variant 0 and variant 1 respectively. When two of those chips read the same, the person picking or removing one has nothing to go on. The email is already on the `ServiceUser` and already used as a fallback, so it is the natural thing to show.

I see two ways this could go. The first is a new variant number for "label with email". But the switch sends every value from 3 upward to the remove prompt, so any new number would either collide with that or need a second variant for the prompt too. Folding a display choice into the variant number also doubles the cases for every combination. The second way is a separate option on the object, and I take that one. I add a public final `showEmail` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Both call sites use `new ServiceUserContent(serviceUser, 0)` and `new ServiceUserContent(serviceUser, 1)`, so they keep compiling and get exactly what they get today.

To keep the three text branches in step, I pull the display-name logic into one private `displayName()` method. Variants 0, 1 and the default prompt each call it. That removes three copies of the same fallback block. It also means the option cannot end up applied to the label but forgotten in the prompt, which matters because the prompt is where telling two users apart counts most.

The rules inside `displayName()` are these. If `StringsKt.K(name)` is true, it returns the email exactly as today, with no suffix, because appending the email to itself would be noise. Otherwise, if `showEmail` is set, it appends `" (" + email + ")"`. I guard that suffix with the same `StringsKt.K` test on the email. Whatever makes a name count as unusable for display then also suppresses an unusable email, rather than drawing something like "N ()". If neither applies, the name is returned unchanged. With `showEmail` false the method returns the same text as the current fallback, though it now reads the email even when the name is usable.

Take a user whose name is N and whose email is E, with `StringsKt.K(N)` false. Under the present lines, variant 0 and variant 1 draw N, and the default variant draws "Remove N?". Under the new lines with the two-argument constructor, they draw the same N and "Remove N?". With `showEmail` true, both labels draw "N (E)" and the prompt draws "Remove N (E)?". Now take a user for whom `StringsKt.K(N)` is true. Today every text branch draws E or "Remove E?". After the change they draw the same, whether or not `showEmail` is set.

Variant 2 stays as it is. It builds the icon description with `t.q_2.e("Remove ", this.user.getName())` and so uses the raw name, and the task keeps that. Its comment says the description can differ from the prompt when the name falls back to email. With the option there is a second way for them to differ, so I widen that comment to mention the suffix. The file header also says the label and prompt show the name or the email, which becomes incomplete, so it gains a sentence on the `showEmail` form. The comment above the fallback in variant 0 and the one in the default branch both describe the inline fallback. They now point at the shared method instead.

The flag test `(intValue & 3) != 2 || !composer.B()` and the `composer.O()` else path stay as they are in every branch, along with every other argument passed to `A_2.m`. The switch comment about cases 0 and 1 producing identical output is still true, because both call `displayName()` the same way.

A test should check several things. With the two-argument constructor, the text handed to `A_2.m` for variants 0, 1 and the default is the same as before, both for a usable name and for one that `StringsKt.K` rejects. With `showEmail` true and a usable name and email, the label is "N (E)" and the prompt is "Remove N (E)?". With `showEmail` true and a rejected name, the label is just E. With `showEmail` true and an email that `StringsKt.K` rejects, the label is just N. Variant 2 should pass the raw name to `t.q_2.e` regardless of the option.

Making the callers opt in is a separate step. For example, the member list could pass `true` when it finds duplicate names. That lives in the caller files and is not part of this change. Today's callers keep the plain label until someone chooses otherwise.

@@ -2,6 +2,8 @@
  * Draws text or an icon for a single service user, chosen by variant: variants 0 and 1 both draw
  * the same name label, 2 draws a remove icon, and any higher value draws a remove prompt. The
  * label and prompt show the user's name, or the email when StringsKt.K returns true for the name.
+ * When showEmail is set, a usable name is followed by the email in parentheses, unless
+ * StringsKt.K also returns true for the email.
  * The icon's description uses the name as it is, with no email fallback. Each branch first runs
  * the same flag test and calls only O() when it fails.
  */
@@ -18,10 +20,31 @@
     // Selects between the name label, the remove icon and the remove prompt.
     public final int variant;
     public final ServiceUser user;
+    // When true, the label and prompt show "name (email)" so users with the same name differ.
+    public final boolean showEmail;
 
     public ServiceUserContent(ServiceUser serviceUser, int variant) {
+        this(serviceUser, variant, false);
+    }
+
+    public ServiceUserContent(ServiceUser serviceUser, int variant, boolean showEmail) {
         this.variant = variant;
         this.user = serviceUser;
+        this.showEmail = showEmail;
+    }
+
+    // Text shown by the label and the prompt: the email when StringsKt.K returns true for the
+    // name, otherwise the name, followed by the email in parentheses when showEmail is set.
+    private String displayName() {
+        String name = this.user.getName();
+        if (StringsKt.K(name)) {
+            return this.user.getEmail();
+        }
+        String email = this.user.getEmail();
+        if (this.showEmail && !StringsKt.K(email)) {
+            return name + " (" + email + ")";
+        }
+        return name;
     }
 
     @Override
@@ -34,12 +57,9 @@
                 // The low two flag bits equal to 2 with B() true means nothing is drawn in this
                 // branch.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String name = this.user.getName();
-                    // If StringsKt.K returns true for the name, the email is shown instead of the
-                    // name.
-                    if (StringsKt.K(name)) {
-                        name = this.user.getEmail();
-                    }
+                    // displayName() shows the email instead of the name when StringsKt.K returns
+                    // true for the name, and adds the email suffix when showEmail is set.
+                    String name = displayName();
                     app.helpers.A_2.m(
                             name,
                             null,
@@ -71,10 +91,7 @@
             case 1: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String name = this.user.getName();
-                    if (StringsKt.K(name)) {
-                        name = this.user.getEmail();
-                    }
+                    String name = displayName();
                     app.helpers.A_2.m(
                             name,
                             null,
@@ -107,8 +124,9 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // The description goes through t.q_2.e with "Remove " and the raw name, so it
-                    // can differ from the prompt text when the name falls back to email there; the
-                    // colour is field w of the value read through t0.z0_2.a.
+                    // can differ from the prompt text when the name falls back to email there or
+                    // the email suffix is shown; the colour is field w of the value read through
+                    // t0.z0_2.a.
                     t0.a2_2.a(app.helpers.A_2.G(), t.q_2.e("Remove ", this.user.getName()), null, ((t0.x0_2) composer.k(t0.z0_2.a)).w, composer, 0, 4);
                 } else {
                     composer.O();
@@ -118,11 +136,8 @@
             default: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String name = this.user.getName();
-                    // Same email fallback as the label, applied before the prompt text is built.
-                    if (StringsKt.K(name)) {
-                        name = this.user.getEmail();
-                    }
+                    // Same display name as the label, applied before the prompt text is built.
+                    String name = displayName();
                     app.helpers.A_2.m(
                             "Remove " + name + "?",
                             null,
